When the strategy cache is empty and the local strategy file is being loaded, a newer strategy passed to `doUpdate` in the meantime can be lost. The load finishes later and puts the older file data over it, so ads keep running on an outdated strategy until the next update. Strategy data set through `doUpdate` must survive a load that is still in progress. File data that arrives too late should be ignored completely, including its `logPrintSwitch`. A load into a cache that is still empty must work as it does now, and clearing the cache with null must keep working.

The trouble is in how `loadFromFile` publishes its result. It takes the read lock of `fileLock`, checks that `strategyResponseData` is null, opens `ad_strategy.ini`, decodes the bytes and then calls `storeInMemory` with the decoded object. The null check happens before the file is read, and the store happens after decoding. Nothing looks at memory again between those two points, so the store relies on an answer that may be out of date by then.

`doUpdate` can run in that gap. It ends in a plain `storeInMemory` call, and `storeInMemory` touches only `memoryLock`, so holding `fileLock` in the loader does not keep an update out. The existing recheck covers only a change that happens before the file is opened. A change during reading or decoding goes unnoticed, and the loader then overwrites it.

`storeInMemory` has a second defect that matters here. It acquires the write lock of `memoryLock` and releases it in `finally`, but the assignment to the field comes after the release. The lock therefore protects no write at all. If I added a second null check under that lock in the loader but left `storeInMemory` alone, an update could still assign between the loader's check and its store. The assignment has to move inside the locked section before any check under this lock means anything.

Take an empty cache and a file that holds strategy A. A background load sees null and starts decoding A. Meanwhile `doUpdate` is called with strategy B, and memory holds B. With the present lines the loader then calls `storeInMemory` with A, so memory ends up with A although B is newer. With the new lines the loader finds B under the write lock, leaves it in place and discards A. If the update comes just after the load's store instead, B replaces A as it does today.

My solution is a conditional store, `storeInMemoryIfEmpty`, which tests the field and assigns it within one hold of the `memoryLock` write lock, and returns whether it stored anything. Only the loader uses it. `doUpdate` keeps the unconditional `storeInMemory`, because an explicit update is supposed to replace whatever is there. This states the rule directly: file data may only fill an empty cache, while an update always wins.

Another option is to make `doUpdate` take `fileLock` as well, so that it waits for a running load. That would also give the right final value, but it would make every update wait for disk reading and decoding, possibly on a thread that should not block. Holding `memoryLock` for the whole load has the same drawback for anyone who takes that lock to read memory. A conditional store keeps the critical section down to one comparison and one assignment. `@Volatile` alone does not help, since it makes the latest value visible but does not join the check and the write into one step.

The side effects of a load need the same treatment. At present `logPrintSwitch` from the decoded file turns on debug logging before the data is stored, whatever happens to that data. If A has the switch set and B does not, dropping A but still calling `enableDebug` would let a rejected strategy change the logging. I therefore act on the switch only when the store succeeds, and I still do so before the `setStrategyResponseData` message, so a normal load logs in the same order as now. A dropped load writes a short debug message of its own instead.

Clearing with null needs some thought. If `doUpdate(null)` runs while a load is decoding A, the cache is empty when the loader stores, so memory ends up holding A. That is also today's result, and it fits the existing rule that null leaves the file in place and a later get may load it again. Preventing it would need some count of updates, and the stated semantics do not ask for that. I only extend the comment in `doUpdate` so that it mentions a load already in progress.

Nested locking deserves a check too. The loader takes the `memoryLock` write lock while it holds the `fileLock` read lock, which it already does today through `storeInMemory`. Neither store function takes `fileLock`, so they add no reverse order, and I record the order next to the lock declarations. The early null check stays, because it still avoids opening and decoding the file when data has already arrived. The constructor does not change, so `StrategyLoaderImpl`, which builds the cache with its context and passes itself as the callback, is unaffected.

A test should pause a load between decoding and storing, call `doUpdate` with B, let the load continue and expect B from the cache. A variant with `logPrintSwitch` set only in the file should confirm that debug logging stays off. Two simpler cases should pin down what remains: a load into an empty cache yields the file's strategy and honours its switch, and an update made after a finished load replaces the loaded data. The pause probably needs a controllable file read, since the window is too narrow to hit reliably by chance.

@@ -28,6 +28,9 @@
         /**
          * These locks live in the companion, so every instance shares them and the strategy file
          * they guard.
+         *
+         * Every write to strategyResponseData happens under the write lock of memoryLock. Code
+         * that needs both locks takes fileLock first.
          */
         private val memoryLock = ReentrantReadWriteLock()
         private val fileLock = ReentrantReadWriteLock()
@@ -82,7 +85,8 @@
         try {
             fileLock.readLock().lock()
             // Checked again under the file lock because another thread may have loaded the data
-            // after the caller's check.
+            // after the caller's check. The data can still change while the file is decoded, so
+            // storeInMemoryIfEmpty makes the final check.
             if (strategyResponseData == null) {
                 // This is the same file name that saveToFile writes and deletes.
                 fin = context?.openFileInput("ad_strategy.ini")
@@ -92,13 +96,19 @@
                     if (strategyResArr != null && strategyResArr.isNotEmpty()) {
                         val strategyResponse = StrategyResponse.ADAPTER.decode(strategyResArr)
                         if (strategyResponse != null) {
-                            val strategyResponseData = StrategyResponseData(strategyResponse)
-                            // A set logPrintSwitch turns debug logging on, and nothing here turns
-                            // it off.
-                            if (strategyResponse.logPrintSwitch) {
-                                AdLogUtils.enableDebug()
+                            val loadedData = StrategyResponseData(strategyResponse)
+                            if (storeInMemoryIfEmpty(loadedData)) {
+                                // A set logPrintSwitch turns debug logging on, and nothing here
+                                // turns it off.
+                                if (strategyResponse.logPrintSwitch) {
+                                    AdLogUtils.enableDebug()
+                                }
+                                AdLogUtils.d("ObtainStrategyTask", "setStrategyResponseData...$loadedData")
+                            } else {
+                                // Newer data arrived during the load, so nothing from the file is
+                                // applied, not even its logPrintSwitch.
+                                AdLogUtils.d("ObtainStrategyTask", "memory is already set, drop local file data.")
                             }
-                            storeInMemory(strategyResponseData)
                         }
                     }
                 }
@@ -157,7 +167,8 @@
             "ObtainStrategyTask",
             "doUpdate strategyResponseData=" + if (strategyResponseData != null) strategyResponseData.toString() else "null"
         )
-        // Null clears memory but leaves the file, so a later get may load it again.
+        // Null clears memory but leaves the file, so a later get, or a load that is already
+        // running, may fill memory from it again. Other data is never replaced by a running load.
         storeInMemory(strategyResponseData)
     }
 
@@ -168,10 +179,30 @@
         AdLogUtils.d("ObtainStrategyTask", "setStrategyResponseData...$strategyResponseData")
         try {
             memoryLock.writeLock().lock()
+            this.strategyResponseData = strategyResponseData
         } finally {
             memoryLock.writeLock().unlock()
         }
-        this.strategyResponseData = strategyResponseData
+    }
+
+    /**
+     * Stores data read from the local file, but only while memory is still empty. The check and
+     * the write share one hold of the lock, so an update cannot slip in between them.
+     *
+     * @param loadedData Data decoded from the local file
+     * @return true if the data was stored, false if memory already held data
+     */
+    private fun storeInMemoryIfEmpty(loadedData: StrategyResponseData): Boolean {
+        try {
+            memoryLock.writeLock().lock()
+            if (strategyResponseData != null) {
+                return false
+            }
+            strategyResponseData = loadedData
+            return true
+        } finally {
+            memoryLock.writeLock().unlock()
+        }
     }
 
     /**
